Every mapping between the stored travel filter and the domain travel filter carries the via stop along. A via stop usually belongs to one trip, while the travel method, distance limits and maximum number of changes are general preferences. Someone who wants only those preferences has to clear the via fields by hand and know what the unset extra via time is.

Let callers of all three mappings ask for the filter without its via stop: no via reference, no via location, and the extra via time at its domain default. Everything else, including dbId, is still copied. Callers that do not ask get today's result.

There are three mappings here: asDatabaseModel on the domain TravelFilter, asDomainModel on TravelFilterMapper, and asDomainModel on the TravelFilter entity. None of them takes an argument, so a caller always gets the via data that the source holds. The mapper version copies viaId and converts location. The entity version copies viaId only, because it has no location to convert. asDatabaseModel writes viaId when viaSearchableLocation is set. All three copy extraViaTime unconditionally.

That is awkward for anyone who wants the general preferences without the stop. They can map first and clear the fields afterwards, but they must remember that the via stop is spread over several properties. viaId and viaSearchableLocation are the obvious ones, and extraViaTime is easy to forget. A leftover extraViaTime is a setting for a stop that the filter no longer has. asDatabaseModel already shows this effect: without a via location it stores a null viaId but still stores extraViaTime.

I want the choice to sit in the mappings themselves, as a Boolean parameter includeVia that defaults to true. The alternative is a separate set of functions for the reduced filter, but each would repeat the whole property list, and a property added later could be missed in one of the copies. Another alternative is a single helper that strips a domain filter after mapping. That would work only on the domain side, and a caller holding a domain filter it wants to save would have to alter that object first.

The default has to leave current behaviour alone. With includeVia true, each conditional picks the same expression that stands there now, including the fallback from viaId to the location's dbId in asDatabaseModel. I am tempted to reset extraViaTime whenever the via location is missing, but that would change what existing callers save, so I leave it. I also put @JvmOverloads on the three functions. A default argument alone would replace the generated method without the extra parameter, and any Java caller would then stop compiling.

For the reduced filter, viaId and viaSearchableLocation become null, which both sides already accept. extraViaTime is less obvious, because a literal zero would be my guess at what unset means. The domain class already has an answer, since TravelFilter() can be built without arguments and the entity mapping starts from exactly that. So a small private function, defaultExtraViaTime, reads the value from a fresh TravelFilter(), and the two constructor-style mappings use it. The entity mapping does not need it: it fills a fresh TravelFilter() inside apply, so skipping the assignment leaves the default in place. There I still assign null to viaId explicitly, so the result does not depend on what the class starts with.

Take an entity with dbId 3, viaId 7 and an extraViaTime of 10. Today asDomainModel() returns a filter with dbId 3, viaId 7 and extraViaTime 10, and there is no other choice. Afterwards the same call returns the same three values, while asDomainModel(includeVia = false) returns dbId 3, viaId null and the extraViaTime of a fresh TravelFilter(). In the other direction, take a domain filter with viaId null and a via location whose dbId is 7. asDatabaseModel() stores viaId 7 both before and after, and asDatabaseModel(includeVia = false) stores null.

dbId needs a deliberate decision. I keep copying it, because it identifies the filter and not the via stop. The consequence is that a reduced filter still refers to the same row, so saving it probably overwrites that row and clears the stored via stop. Some callers will want exactly that, and others will only want to read the preferences. Since that is easy to overlook, the comment on asDatabaseModel should say it.

The existing comments need care as well. The one on the mapper version says that viaId is copied from the stored row either way, which stops being true once the via stop can be left out. I narrow that sentence to the case where includeVia is true and describe the other case next to it. The comment on the entity version remains correct, so it only gains a sentence about the new parameter.

A test should pin both settings for each of the three functions. With the default, viaId, the via location where there is one, and extraViaTime match the source. With includeVia false, the via references are null and extraViaTime equals TravelFilter().extraViaTime, using a source value that differs from that default so that the check means something. The same cases should assert that dbId, extraTime and nbrMaxChanges still come through. One more case should cover a domain filter that has no via location: by default it still stores null for viaId and its own extraViaTime.

@@ -7,10 +7,17 @@
 /**
  * The domain viaId (the upserted row id that storeTravelFilter sets) is stored, falling back to
  * the via location's dbId; a filter without a via location saves a null viaId.
+ *
+ * When [includeVia] is false the via stop is left out: viaId is null and extraViaTime gets the
+ * domain default. dbId is still copied, so the result refers to the same row as this filter, and
+ * saving it there clears the stored via stop.
  */
-fun TravelFilter.asDatabaseModel() = com.sl.slbiljetter.database.entities.TravelFilter(
+@JvmOverloads
+fun TravelFilter.asDatabaseModel(
+    includeVia: Boolean = true
+) = com.sl.slbiljetter.database.entities.TravelFilter(
     dbId = dbId,
-    viaId = viaSearchableLocation?.let { viaId ?: it.dbId },
+    viaId = if (includeVia) viaSearchableLocation?.let { viaId ?: it.dbId } else null,
     addressToStopTravelMethod = addressToStopTravelMethod,
     addressToStopMaxDistance = addressToStopMaxWalkDistance, // map walk distance
     addressToStopMaxBikeDistance = addressToStopMaxBikeDistance,
@@ -25,16 +32,21 @@
     linesExclude = linesExclude,
     nbrMaxChanges = nbrMaxChanges,
     extraTime = extraTime,
-    extraViaTime = extraViaTime
+    extraViaTime = if (includeVia) extraViaTime else defaultExtraViaTime()
 )
 
 /**
  * The via location comes from the mapper's location, and a null location leaves
- * viaSearchableLocation null. viaId is still copied from the stored row either way.
+ * viaSearchableLocation null. While [includeVia] is true, viaId is still copied from the stored
+ * row either way.
+ *
+ * When [includeVia] is false the via stop is left out: viaId and viaSearchableLocation are null
+ * and extraViaTime gets the domain default.
  */
-fun TravelFilterMapper.asDomainModel() = TravelFilter(
-    viaId = travelFilter.viaId,
-    viaSearchableLocation = location?.toDomain(),
+@JvmOverloads
+fun TravelFilterMapper.asDomainModel(includeVia: Boolean = true) = TravelFilter(
+    viaId = if (includeVia) travelFilter.viaId else null,
+    viaSearchableLocation = if (includeVia) location?.toDomain() else null,
     dbId = travelFilter.dbId,
     addressToStopTravelMethod = travelFilter.addressToStopTravelMethod,
     addressToStopMaxWalkDistance = travelFilter.addressToStopMaxDistance,
@@ -50,19 +62,25 @@
     linesExclude = travelFilter.linesExclude,
     nbrMaxChanges = travelFilter.nbrMaxChanges,
     extraTime = travelFilter.extraTime,
-    extraViaTime = travelFilter.extraViaTime
+    extraViaTime = if (includeVia) travelFilter.extraViaTime else defaultExtraViaTime()
 )
 
 /**
  * This starts from a default TravelFilter and sets no via location, so only viaId carries the via
  * reference. asDatabaseModel writes viaId only when viaSearchableLocation is non-null.
+ *
+ * When [includeVia] is false the via stop is left out: viaId is null and extraViaTime keeps the
+ * domain default.
  */
-fun com.sl.slbiljetter.database.entities.TravelFilter.asDomainModel(): TravelFilter =
+@JvmOverloads
+fun com.sl.slbiljetter.database.entities.TravelFilter.asDomainModel(
+    includeVia: Boolean = true
+): TravelFilter =
     TravelFilter().apply {
         // Inside apply, an unlabeled name resolves to the new domain object, so each plain name
         // would assign the field to itself. The label reads the entity instead.
         dbId = this@asDomainModel.dbId
-        viaId = this@asDomainModel.viaId
+        viaId = if (includeVia) this@asDomainModel.viaId else null
         addressToStopTravelMethod = this@asDomainModel.addressToStopTravelMethod
         // The single addressToStopMaxDistance column holds the walking limit. The bike limit has
         // its own column.
@@ -79,5 +97,14 @@
         linesExclude = this@asDomainModel.linesExclude
         nbrMaxChanges = this@asDomainModel.nbrMaxChanges
         extraTime = this@asDomainModel.extraTime
-        extraViaTime = this@asDomainModel.extraViaTime
+        // Without the via stop, the default from TravelFilter() stays in place.
+        if (includeVia) {
+            extraViaTime = this@asDomainModel.extraViaTime
+        }
     }
+
+/**
+ * The extra via time of a filter where nothing has been set, read from the domain class so that
+ * the default is defined in one place only.
+ */
+private fun defaultExtraViaTime() = TravelFilter().extraViaTime
